sumMapped returns a total in the wrong form when every mapped BigDecimal has a negative scale: 1E+3 and 2E+3 sum to 3000, not 3E+3, and huge exponents are written out digit by digit. The total should keep the mapped values' own scale.

sumMapped starts its running total at BigDecimal.valueOf(0L) and adds every mapped value to it. That zero is neutral in value but not in form. BigDecimal.add gives its result the larger of the two scales, and the starting zero has scale 0, so the total can never end up with a scale below 0. Values such as 1E+3, which come from parsing exponent notation or from stripTrailingZeros, carry a negative scale and lose it on the first addition.

Take two elements that map to 1E+3 and 2E+3. Today the total goes 0, 1000, 3000, with scale 0 and four digits of precision. Adding the two values directly gives 3E+3, with scale -3 and one digit. The two are equal under compareTo but not under equals, and they print differently. The cost also grows with the exponent: a single element mapped to 1E+100000 comes back with an unscaled value of 100001 digits, though the input needs just one.

I let the first mapped value start the total and add only the later ones to it. Stripping trailing zeros from the finished total would be simpler, but it would turn 4.0 into 4 for inputs that are right today, and the long expansion would already have happened. For the first value I call plus() rather than assigning it directly. It returns the same number with the same scale, and a null mapped value still fails with a NullPointerException at that point, as the call to add makes it do now. The zero stays as the result for an empty array.

The visible difference is confined to arrays whose mapped values all have negative scales. As soon as one value has scale 0 or more, the largest scale wins either way: 1E+3 and 0.5 give 1000.5 before and after. The comment above the loop describes the sum as going from 0 to 1.5 to 4.0, so it has to change too. Tests should compare with equals, so that scale counts: 1E+3 and 2E+3 give 3E+3, 1.5 and 2.5 still give 4.0, a mixed pair gives 1000.5, and an empty array gives zero with scale 0.

@@ -51,6 +51,9 @@
         return true;
     }
 
+    // Adds up the BigDecimal mapped from each element. The total has the largest scale among the
+    // mapped values, even when that is negative, so 1E+3 and 2E+3 give 3E+3 and not 3000.
+    // An empty array gives zero with scale 0.
     public static final BigDecimal sumMapped(short[] ourShortArray, Transformer storeFunction) {
         BigDecimal sumVariable = BigDecimal.valueOf(0L);
         short shift = (short)(SeedState.getSeed() ^ 25889);
@@ -64,12 +67,19 @@
             index++;
         }
         ResultChecks.checkNotNull((Object) sumVariable, new String(chars, 0, index));
-        // An empty array skips the loop and returns zero. If elements {1, 2} map to 1.5 and 2.5,
-        // the sum goes 0, then 1.5, then 4.0, with no rounding between steps.
+        // An empty array skips the loop and returns zero. The first mapped value starts the sum
+        // instead of being added to that zero, because the zero has scale 0 and adding it would
+        // write out every digit of a value with a negative scale. If elements {1, 2} map to 1.5
+        // and 2.5, the sum goes 1.5, then 4.0, with no rounding between steps.
         for (int currentElementIndex = 0; currentElementIndex < ourShortArray.length; ++currentElementIndex) {
             short element = ourShortArray[currentElementIndex];
             BigDecimal mapped = (BigDecimal) storeFunction.invoke(element);
-            sumVariable = sumVariable.add(mapped);
+            if (currentElementIndex == 0) {
+                // plus() gives the same number with its own scale.
+                sumVariable = mapped.plus();
+            } else {
+                sumVariable = sumVariable.add(mapped);
+            }
             ResultChecks.checkNotNull((Object) sumVariable, AnimationTable.transformChars("", (short)(SeedState.getSeed() ^ 9295)));
         }
         return sumVariable;
